When I tap Share or Clear while the app is not connected, the dialog offers to connect. Tapping OK starts the connection, but then the app only shows a toast telling me to repeat the action, and I have to tap the same button again once the connection is up. I already said what I wanted to do, so that second tap is an annoying, easy-to-forget step.

After I agree to connect, the app should wait for the connection and then carry out the share or clear I asked for. The "repeat the action after connecting" message should appear only if the connection does not come up within a reasonable time.

Both the share and the clear buttons check `ThisApp.getConnectionServiceInstance().isDTCRunning()` first. When it is false, they open the same two-button dialog built with `showEADialogWithTwoButtons`. Its positive callback does two things. It shows the `repeatActionAfterConnecting` toast straight away. Then it calls `runDTC()`, but only if the connection is still not running. Nothing keeps track of the action the user originally asked for. So `showFilesPickerDialog()` or `clearDB()` never runs from this path, and the user has to find the button again and tap it a second time. The comment above the share dialog states this plainly: OK "does not resume the share". The header comment of the class says the same.

What I want is to remember the requested action when the user taps OK and to run it once the connection reports that it is running. The connection service only offers a polled flag, `isDTCRunning()`. I have nothing to suggest it offers a callback or listener I could register for "connection established". So the simplest honest approach is a short background poll.

The file already uses the AsyncJob library, through `doOnMainThread`. That library also provides `doInBackground` with an `OnBackgroundJob`. I can poll the flag off the UI thread and then hop back with `doOnMainThread` to run the action. I would rather not invent a callback API on the connection service. That belongs to another class, and this view is the only place that needs the wait.

I plan to put this in one private helper that takes a `Runnable` for the pending action. Both dialogs then share one implementation instead of each carrying its own copy. The helper keeps today's guard: it calls `runDTC()` only when `isDTCRunning()` is still false, because the connection may have come up while the dialog was open. Then it loops. While the flag is false and the time waited is under a timeout, it sleeps for a fixed step and adds that step to the counter.

Once the loop ends, the helper reads the flag one more time into a final boolean and posts to the main thread. If the connection is up, it runs the pending action. If not, it shows the existing `repeatActionAfterConnecting` toast. That message now fits its name exactly, because it appears only when the automatic resume gave up.

I am choosing a 15000 ms timeout and a 500 ms step as two private constants, so they can be tuned in one place. With those values the loop does at most 30 sleeps.

Take a connection that becomes ready about two seconds after `runDTC()`. Today the user sees the toast at once, sees nothing else happen, and has to tap Share again. With the new code the loop sleeps about four times, from 0 to 2000 ms waited, sees the flag turn true, and opens the file picker by itself.

If the connection never comes up, the loop exits once the waited counter reaches 15000. Only then does the user see "repeat action after connecting", and no picker opens.

If the connection was already running by the time OK is tapped, the loop condition is false immediately. The action then runs on the next main-thread pass with no delay.

On the clear side, the pending action is just `ThisApp.getDBhelper().clearDB()`. It runs on the main thread, as it does today from `onClick`. The counters are still not refreshed after clearing, exactly as the existing comment in that branch says. That is a separate concern, and I am leaving it alone. The negative buttons are also unchanged: the share dialog still posts its "canceled" toast through `doOnMainThread`, and the clear dialog still shows it directly.

One change a user will notice is the timing of the `repeatActionAfterConnecting` toast. It no longer appears the moment OK is tapped. It appears only after the wait fails.

There are some edge cases to think through. If the background thread is interrupted, I restore the interrupt flag and break out of the loop. The final check then decides the outcome: either the action runs because the connection happens to be up, or the toast is shown. That is harmless.

Another case is the activity going away while the wait is in progress. `showFilesPickerDialog` already checks `main.thisActivityInstance` and catches a failed cast to `main`, so the worst case is that it logs and does nothing. Showing a fragment after state has been saved could probably still throw. That risk exists today too, whenever the user taps quickly around configuration changes. I also keep the two repeated `isDTCRunning()` calls cheap, since the flag is probably just a field read.

The comments have to follow the new behaviour. The class header currently says the user must tap the button again after `runDTC()`. The comment above the share dialog says OK "does not resume the share". Both become false, so I will rewrite them to describe the wait-and-resume. I will also turn the "checks again before runDTC" explanation into the helper's documentation, since that check now lives there. The clear branch's remark that it uses the same dialog as the share button stays accurate.

A test should pin down three things. The first is that with a connection service whose flag flips to true after a short delay, tapping OK runs the pending action exactly once and shows no repeat toast. The second is that with a flag that never turns true, the action never runs and the repeat toast appears once, after the timeout. The third is that `runDTC()` is not called when the flag is already true by the time OK is tapped.

Callers are unaffected. The fragment only constructs the view with `new SharedDataView(getContext(), fragmentView)`, and the constructor signature and its initial counter fill stay exactly as they are.

@@ -3,8 +3,10 @@
  * and wires its buttons to sharing actions. The constructor binds the views from the given root
  * view, attaches click and pull-to-refresh listeners, and fills the counters once. Sharing and
  * clearing go ahead only while the connection service's isDTCRunning() is true. Otherwise a
- * two-button dialog offers to start the connection with runDTC(), after which the user must tap
- * the button again. Picked files and folders go to the app's share manager, and the counters come
+ * two-button dialog offers to start the connection with runDTC(); the view then waits for the
+ * connection in the background and carries out the tapped action itself, asking the user to tap
+ * again only if the connection does not come up in time. Picked files and folders go to the
+ * app's share manager, and the counters come
  * from the database helper's getLocalSharedInfo map.
  */
 package ru.zenvaro.megashare.views;
@@ -50,6 +52,11 @@
     LinearLayout showInBrowser_btn;
     SwipeRefreshLayout swipeLayout;
 
+    // Longest time to wait for a connection started from the offer-to-connect dialog before the
+    // pending action is dropped, and the pause between two checks of isDTCRunning().
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_WAIT_STEP_MS = 500;
+
     /**
      * Binds views, installs listeners, and only then calls updateSharedInfo, since that method
      * uses both the text views and swipeLayout.
@@ -76,8 +83,8 @@
                     showFilesPickerDialog();
                 }
                 else {
-                    // Both buttons are dismissal paths: OK starts the connection but does not
-                    // resume the share, so the user is told to repeat the action.
+                    // OK starts the connection and opens the picker once it is up; the user is
+                    // told to repeat the action only if the connection does not come up in time.
                     ThisApp.getDialogHelper().showEADialogWithTwoButtons(
                             context
                             , true
@@ -89,12 +96,12 @@
                             , new EADialogManager.EADialogTwoButtonsClickListener() {
                                 @Override
                                 public void onPositiveButtonClick(DialogInterface dialog) {
-                                    ThisApp.getHelpFuncs().showLongToastInMainThread(ThisApp.getAppContext().getResources().getString(R.string.repeatActionAfterConnecting));
-                                    // Checks again before runDTC because the connection may have
-                                    // started while the dialog was open, which avoids starting it
-                                    // a second time.
-                                    if (!ThisApp.getConnectionServiceInstance().isDTCRunning())
-                                        ThisApp.getConnectionServiceInstance().runDTC();
+                                    connectAndRun(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFilesPickerDialog();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -136,9 +143,12 @@
                             , new EADialogManager.EADialogTwoButtonsClickListener() {
                                 @Override
                                 public void onPositiveButtonClick(DialogInterface dialog) {
-                                    ThisApp.getHelpFuncs().showLongToastInMainThread(ThisApp.getAppContext().getResources().getString(R.string.repeatActionAfterConnecting));
-                                    if (!ThisApp.getConnectionServiceInstance().isDTCRunning())
-                                        ThisApp.getConnectionServiceInstance().runDTC();
+                                    connectAndRun(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ThisApp.getDBhelper().clearDB();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -187,6 +197,43 @@
         // Fills the counters once at creation; this must come after swipeLayout is assigned
         // because updateSharedInfo calls setRefreshing on it.
         updateSharedInfo();
+    }
+
+    /**
+     * Starts the connection and runs pendingAction on the main thread once isDTCRunning() turns
+     * true. runDTC is called only if the connection is still down, because it may have started
+     * while the dialog was open. If it does not come up within CONNECT_WAIT_TIMEOUT_MS the action
+     * is dropped and the user is asked to repeat it after connecting.
+     */
+    private void connectAndRun(final Runnable pendingAction) {
+        if (!ThisApp.getConnectionServiceInstance().isDTCRunning())
+            ThisApp.getConnectionServiceInstance().runDTC();
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
+            public void doOnBackground() {
+                long waited = 0;
+                while (!ThisApp.getConnectionServiceInstance().isDTCRunning() && waited < CONNECT_WAIT_TIMEOUT_MS) {
+                    try {
+                        Thread.sleep(CONNECT_WAIT_STEP_MS);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    waited += CONNECT_WAIT_STEP_MS;
+                }
+                final boolean connected = ThisApp.getConnectionServiceInstance().isDTCRunning();
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        if (connected)
+                            pendingAction.run();
+                        else
+                            ThisApp.getHelpFuncs().showLongToastInMainThread(ThisApp.getAppContext().getResources().getString(R.string.repeatActionAfterConnecting));
+                    }
+                });
+            }
+        });
     }
 
     /**
